On the credit-scoring landing screen, the toolbar gets its back arrow and click handler only once the scoring configuration has loaded successfully. While it is loading, or if it fails, the toolbar offers no way back, which is exactly when a user is likely to want to leave. The back arrow should be on the toolbar and working as soon as the screen appears, with an empty title until the configuration supplies one. Once the configuration loads, the toolbar should look and behave as it does today, and a failed load should leave the arrow usable.

The toolbar on this screen is configured in a single place, inside the observer that also fills textViewFeeAmount. The comment there states the rule plainly: the toolbar is configured only on a SUCCESS status. That one setupToolbar call supplies three things together: the title from landingConfig, the ic_back navigation icon, and the click handler that calls viewModel.navigateBack(). Only the title depends on loaded data. The icon and the handler are constant, yet they wait for the same event.

The consequence is easiest to see with two inputs. If the configuration arrives with SUCCESS and the title "Credit check", the present lines show that title, the arrow and a working handler. If the status is anything other than SUCCESS, this fragment never calls setupToolbar, so it sets neither an arrow nor a handler, and the toolbar stays as the layout declares it. With the new lines, the second case gives an empty title, the ic_back arrow and a handler that calls navigateBack(). The first case passes through that same state and then ends with "Credit check" exactly as it does now.

I want to separate what is known at once from what has to be loaded. The toolbar is therefore set up at the start of the binding block in onViewCreated with an empty title, and the observer sets it up again with the loaded title. The empty string is not a new convention, because the present code already falls back to "" when landingConfig or its title is null. I prefer it to a provisional title, since any other text would be new wording that is then replaced as soon as the configuration arrives.

One alternative is to move the toolbar call out of the SUCCESS branch but keep it in the observer. That would cover a failure, but it still depends on creditScoringConfigs having emitted something, so the first moments on the screen could remain without an arrow. Another is to set the icon and listener directly on the Toolbar in onViewCreated and leave the existing call alone. That would describe the same arrow in two ways, and the two could drift apart. A private function taking only the title keeps the icon, the handler and the view lookup in one place for both calls.

The order of the two calls matters. The early one runs during onViewCreated, before the observer is registered, and LiveData delivers values only once the view lifecycle has started. The blank title can therefore never overwrite a loaded one. When the view is recreated and the LiveData already holds a successful value, the blank setup runs first and the stored title follows when the observer becomes active. A later status that is not SUCCESS does not touch the toolbar, so whatever it already shows stays.

Two things rest on code outside this fragment. setupToolbar will now run twice for one view, which is probably harmless, because it receives the same toolbar and an equivalent handler each time, but its implementation should be checked for anything that accumulates. Similarly, navigateBack() becomes reachable before the configuration has loaded. It probably only triggers navigation, but I would confirm that it does not need loaded data.

The observer comment becomes false once the arrow no longer waits for SUCCESS, so it has to describe only the title. The overview at the top of the file also says the toolbar as a whole is tied to LiveData, and that needs the same correction. The fee label is unaffected: its text and the bold span ending at builder.length - 4 stay inside the observer. I know of a launch test that waits until the displayed fragment is FragmentMainCreditScoring, and that condition still holds because the class and its place in navigation are untouched.

A test should hold creditScoringConfigs without a value and check that the toolbar has a navigation icon and an empty title, and that clicking the icon calls navigateBack() once. It should then deliver a non-SUCCESS status and expect the same state. Finally, it should deliver SUCCESS with a title, expect that title next to the arrow, and check that one click still calls navigateBack() only once, which would expose a handler registered twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit-scoring landing screen. It styles the explanatory texts with bold and colored
- * spans, then ties the continue button, toolbar and fee label to LiveData from a view model shared
- * across the credit-scoring navigation graph. The view model gets the transaction id and ticket
+ * spans, and sets up the toolbar with its back arrow before any data arrives. It then ties the
+ * continue button, toolbar title and fee label to LiveData from a view model shared across the
+ * credit-scoring navigation graph. The view model gets the transaction id and ticket
  * from the navigation arguments and starts loading the credit profile in onCreate. When
  * payInfoResult delivers a payment ticket, the fragment passes it to PaymentSdk, reports the
  * outcome back to the view model, and forwards activity results to the SDK. A finish event pops
@@ -79,6 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // The back arrow must work while the configs are loading and when loading them fails, so
+            // the toolbar is set up here with an empty title. The configs observer below fills in
+            // the title later.
+            bindCreditScoringToolbar(title = "")
             buttonContinuePayment.visible(false)
             // Bolds the first 10 characters. setSpan throws if the string is shorter than 10
             // characters, so the resource must have at least that many.
@@ -134,16 +139,9 @@
                         // characters.
                         textViewFeeAmount.text = SpannableStringBuilder(it.data?.feeIfo?.totalAmount)
                             .also { builder -> builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                        // The toolbar is configured only on a SUCCESS status. The title becomes
-                        // empty when landingConfig or its title is null.
-                        with(layoutToolbar.findViewById<Toolbar>(R.id.toolbar_credit_scoring)) {
-                            setupToolbar(
-                                this@with,
-                                title = (it.data?.landingConfig?.title) ?: "",
-                                navigationIcon = R.drawable.ic_back,
-                                onNavigationClick = { viewModel.navigateBack() }
-                            )
-                        }
+                        // Only the title waits for a SUCCESS status. It stays empty when
+                        // landingConfig or its title is null.
+                        bindCreditScoringToolbar(title = it.data?.landingConfig?.title ?: "")
                     }
                 }
                 isButtonEnableLiveData.observe(viewLifecycleOwner) { buttonContinuePayment.isEnabled = it }
@@ -195,6 +193,20 @@
         }
     }
 
+    /**
+     * Shows [title] on the toolbar next to a back arrow that navigates back through the view model.
+     * It is called once without a title when the view is created, and again when the configs
+     * deliver one. It uses the binding, so it may be called only while the view exists.
+     */
+    private fun bindCreditScoringToolbar(title: String) {
+        setupToolbar(
+            binding.layoutToolbar.findViewById<Toolbar>(R.id.toolbar_credit_scoring),
+            title = title,
+            navigationIcon = R.drawable.ic_back,
+            onNavigationClick = { viewModel.navigateBack() }
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded to the SDK after super runs, with no check on the request code
